The reader only separates channels for stereo. Today the helper that splits decoded samples always assumes two channels. A mono file gets its consecutive samples dealt out as if they were left and right. A file with more than two channels is scrambled the same way. There is also no way to get a single mono signal from a multi-channel file.

The reader should do three things:
- Split interleaved samples into one array per channel, for any channel count.
- Read a file directly into that per-channel form, using the file's own channel count.
- Downmix any interleaved signal to mono by averaging each frame.

The existing two-channel split must keep its exact results.

Right now `readFromFile` converts the audio to 16-bit signed little-endian PCM. The code comment there says the conversion keeps the sample rate and channel count. So the float array it returns holds `channelCount` floats per frame, interleaved. `split` is the only tool for taking that apart, and it is hard-wired to two. It allocates `new float[2][]`, sets `len` to `floatAr.length / 2`, and takes two samples per iteration.

Take a mono file decoded to [s0, s1, s2, s3]. `split` gives [s0, s2] and [s1, s3]. Those are two half-rate streams of one signal, not two channels. A three-channel file [a0, b0, c0, a1, b1, c1] gives [a0, c0, b1] and [b0, a1, c1], which is meaningless. The reader already stores the channel count in a field, so it has everything it needs to do this properly.

I want a `split(float[], int channels)` that works for any positive count. It allocates `channels` arrays of `floatAr.length / channels` each. Then it walks the input frame by frame, writing sample `c` of frame `i` to `splitFloats[c][i]`. The old one-argument `split` stays as a delegate to `split(floatAr, 2)`. That keeps its name and signature for any caller outside this class.

That delegate must behave exactly as before. With two channels the new code allocates two arrays of `length / 2`. It fills index 0 then index 1 for each frame and drops a trailing odd sample. So [a, b, c, d, e] still gives [a, c] and [b, d]. I keep that example in the comment and add the three-channel case. Under the new lines, [a, b, c, d, e] with three channels has `len` 1 and gives [a], [b], [c], dropping d and e.

A channel count below 1 has no sensible meaning. With zero, the division `floatAr.length / channels` would throw `ArithmeticException` before anything useful happens. A negative count would reach `new float[channels][]` and fail there with a less helpful error. I reject both up front with an `IllegalArgumentException` that includes the bad value.

I could have changed `split` in place to read the instance's `channelCount`. But it is static and takes the array alone. Making it depend on reader state would break the idea that it works on any interleaved array, decoded by this reader or not. An explicit count keeps it a pure function that is easy to test.

A per-channel read is the common case, so I also add an instance method `readChannels(String path)`. It calls `readFromFile` and passes the result with `channelCount` to the new `split`. The format fields end up set exactly as `readFromFile` sets them, since that is what runs. A mono file gives one array and a six-channel file gives six.

If a file ever reported `AudioSystem.NOT_SPECIFIED` for its channel count, `readChannels` would hit the new argument check. That is better than silently producing garbage. In practice files decoded through `AudioSystem` probably always state their channel count.

The third piece is `mixToMono(float[], int channels)`. It averages the samples of each frame, again dropping a trailing partial frame and rejecting a count below 1. Averaging rather than summing keeps the result in the same range as the input. Every decoded float lies in [-1, 1), so their mean does too, and nothing needs clamping. For example, [0.5, -0.5, 1.0, 0.0] with two channels gives [0.0, 0.5]. With one channel, `mixToMono` returns a copy of the input.

The class header comment currently says `split()` separates a two-channel array into its first and second channel. It also says the format fields are set only once `readFromFile` has run. Both statements need updating: the first to describe the general split, the new per-file read and the downmix, and the second to mention `readChannels`. Inside `readFromFile` the comment about the conversion should also state the general rule: n channels yield n floats per frame, in channel order. The new helpers rely on that rule. The javadoc of `readFromFile` gains a pointer to the per-channel read.

`readFromFile`'s own behaviour, its return value and `decodeLE16` all stay as they are. The caller that decodes a file and picks a mono or stereo buffer format from `getChannelCount()` keeps getting exactly what it gets now. It never goes through the new paths.

Tests should pin down several things. First, `split(x)` and `split(x, 2)` agree, including the odd-length case. Second, `split` with one channel returns a single array equal to the input. Third, three channels deinterleave correctly and drop a partial trailing frame. Fourth, zero or negative counts throw `IllegalArgumentException`. Fifth, `mixToMono` returns the per-frame mean, for example [0.0, 0.5] for the input above. Finally, an empty input gives empty arrays from both helpers.

@@ -1,9 +1,11 @@
 /*
  * Reads an audio file through javax.sound.sampled, keeps the file's own format in fields exposed
  * by getters, and returns the audio converted to 16-bit signed little-endian PCM decoded to
- * floats. The returned array interleaves channels frame by frame, and split() separates a
- * two-channel array into its first and second channel. The format fields are set only once
- * readFromFile has run.
+ * floats. The returned array interleaves channels frame by frame. split() separates such an
+ * array into one array per channel for any channel count (two when none is given), readChannels
+ * reads a file straight into that per-channel form, and mixToMono() averages the channels of each
+ * frame into a single signal. The format fields are set only once readFromFile or readChannels
+ * has run.
  */
 package cyvavo.engine.io;
 
@@ -54,7 +56,7 @@
 
     /**
      * The format fields are the file's; the data is converted to 16-bit little-endian samples
-     * and decoded, whatever the file's format.
+     * and decoded, whatever the file's format. Use readChannels to get one array per channel.
      */
     public float[] readFromFile(String path) throws Exception {
         File file = new File(path);
@@ -70,28 +72,64 @@
             encoding = aff.getFormat().getEncoding();
 
             // The conversion keeps the sample rate and channel count and changes only sample size,
-            // sign and byte order, so a two-channel file yields two floats per frame.
+            // sign and byte order, so a file with n channels yields n floats per frame, in channel
+            // order; a two-channel file yields two floats per frame.
             return decodeLE16(AudioSystem.getAudioInputStream(new AudioFormat(sampleRate, 16, channelCount, true, false), is).readAllBytes());
         }
     }
 
-    // splits interleaved two-channel samples into two arrays
+    /**
+     * Reads the file like readFromFile and separates the samples into one array per channel of
+     * the file, so a mono file gives one array and a six-channel file gives six.
+     */
+    public float[][] readChannels(String path) throws Exception {
+        float[] interleaved = readFromFile(path);
+        return split(interleaved, channelCount);
+    }
+
+    // splits interleaved two-channel samples into two arrays; same as split(floatAr, 2)
     public static float[][] split(float[] floatAr) {
-        float[][] splitFloats = new float[2][];
-        // With an odd-length array the last sample is dropped, e.g. [a, b, c, d, e] gives [a, c]
-        // and [b, d].
-        int len = floatAr.length / 2;
+        return split(floatAr, 2);
+    }
 
-        splitFloats[0] = new float[len];
-        splitFloats[1] = new float[len];
+    // splits interleaved samples into one array per channel
+    public static float[][] split(float[] floatAr, int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channel count must be at least 1: " + channels);
+        }
+        float[][] splitFloats = new float[channels][];
+        // A trailing partial frame is dropped, e.g. [a, b, c, d, e] with two channels gives
+        // [a, c] and [b, d], and with three channels gives [a], [b] and [c].
+        int len = floatAr.length / channels;
+
+        for (int c = 0; c < channels; c++) {
+            splitFloats[c] = new float[len];
+        }
         int index = 0;
         for (int i = 0; i < len; i++) {
-
-            splitFloats[0][i] = floatAr[index++];
-            splitFloats[1][i] = floatAr[index++];
-
+            for (int c = 0; c < channels; c++) {
+                splitFloats[c][i] = floatAr[index++];
+            }
         }
         return splitFloats;
+    }
+
+    // averages the channels of each frame of interleaved samples; a trailing partial frame is
+    // dropped, e.g. [0.5, -0.5, 1.0, 0.0] with two channels gives [0.0, 0.5]
+    public static float[] mixToMono(float[] floatAr, int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channel count must be at least 1: " + channels);
+        }
+        float[] mono = new float[floatAr.length / channels];
+        int index = 0;
+        for (int i = 0; i < mono.length; i++) {
+            float sum = 0f;
+            for (int c = 0; c < channels; c++) {
+                sum += floatAr[index++];
+            }
+            mono[i] = sum / channels;
+        }
+        return mono;
     }
 
     // decodes 16-bit little-endian samples to floats in [-1, 1); an odd last byte is dropped
